A recognition request holds three JSON values supplied by its callers: the client context, the visible-app array and the wake-up words. Today each stays tied to the caller's own object, so if the caller reuses or clears that object after setting it, the request silently changes too. The request should keep the contents as they were when set, at every nesting level, with null still meaning absent. Callers will notice two differences: additions made to their own object afterwards no longer reach the request, and the getter returns an equal but separate object. Editing what the getter returns must keep working.

The three setters in question, setClientContext, setAppVisible and setWakeUpWord, each do a plain field assignment. The parameter is a JsonObject in the first case and a JsonArray in the other two, and both are mutable containers. After the call, the request and the caller therefore hold the same object, and either side can change what the other sees.

For a String or a boolean that kind of assignment is harmless, because the value cannot change underneath the holder. For a JSON tree it means the request does not really have contents of its own. It has a view of whatever the caller's tree contains at the moment somebody reads it, which may be well after the request was put together.

A small example shows it. A caller builds an array holding "alpha", passes it to setWakeUpWord, and then adds "beta" to the same array while preparing something else. Under the present lines getWakeUpWord returns an array of two entries, although only one was there when the value was set. With the setter keeping its own copy, the same sequence leaves one entry, "alpha", in the request.

The nested case matters just as much, since the client context is a free-form object. Suppose the context is {"page":{"id":1}} and, after setClientContext, the caller changes id to 2 inside the inner object. Today the request reads id 2. If I copied only the top level, the new outer object would still point at the same inner one, and the request would again read 2. Only a copy that descends into objects and arrays leaves it at 1.

So the copy has to be recursive, and I want it in one place rather than spelled out in each setter. Two small private helpers on the outer class, one for objects and one for arrays, plus a third that decides what to do with a single element, cover all three setters. Being static members of the enclosing class, they can be called by the nested types without any qualification.

The obvious alternative is the library's own deepCopy. I would rather not depend on it here: in older Gson releases that method is not public, and I have not confirmed which release the build uses. The helpers need only entrySet, iteration and add, which have been public for far longer. If the build turns out to be on a recent enough release, swapping the helpers for deepCopy later is a private matter that no caller would notice.

Another alternative is to leave the setters alone and ask every caller to hand over a fresh tree. That spreads a rule about this request over every place that fills one, and nothing would fail visibly when somebody forgets it. Taking the copy where the value enters the request makes the rule hold by construction.

I also considered copying in the getters and decided against it. A caller may well fetch the client context from the body, add a member and rely on that member being sent; a getter that hands out copies would quietly drop such additions. With the copy taken only on the way in, the getter still returns the held tree itself, so changes made through it still land in the request. Fetching the tree, extending it and setting it back also works, since the extended contents are what gets copied.

Null needs care, because absence is a legitimate state for all of these values. Today passing null clears the field, and the helpers return null for a null source, so that stays as it is. An empty object or array likewise comes out empty rather than null, so the distinction between empty and absent survives.

Inside a tree, strings, numbers, booleans and JSON null cannot be modified once they exist, so the element helper can return them as they are and recurse only for objects and arrays. I test the type with instanceof rather than the isJsonObject style of query, because instanceof tolerates a bare Java null should one ever sit in an array; the add on the new array then turns it into a JSON null. Member order is kept, because entries are added in the order the source yields them, so the serialised text should not change.

The behaviour that does change is attaching a container first and filling it afterwards through the caller's own variable. That works today only by virtue of the sharing, and it stops working. I know that one helper attaches a client context to a body already inside a request, and that another builds the visible scene with its Params. Both probably complete their JSON before setting it, but the order of statements there still has to be checked before this goes in.

I am limiting this to the JSON containers. The session assignment next to the new helpers keeps its reference semantics: a session is a shared object, and callers do adjust it through the request after it is set, for instance to change its message name. Copying it would cut that off, so the fix should not spread to it.

The comment at the top of the file says that nothing is copied, which becomes false. I reword it to say that the JSON containers are copied when set while other objects are kept by reference, and I keep the remark about validation and defaults. Each of the three setters gets a short note as well, because somebody filling an array after attaching it would otherwise be puzzled by the missing entries.

A test should pin down four things: adding to the source array after setWakeUpWord or setAppVisible leaves the request's array at its earlier size; changing a nested member of the source after setClientContext leaves the held value alone; passing null still yields null from the getter; and a member added through getClientContext is present on the next read. It is also worth asserting that a mixed tree, with an object inside an array and a JSON null member, equals its source straight after being set, since that guards the copying itself. The cost is one walk over each tree per set, which is probably negligible beside serialising the same request.

@@ -5,16 +5,21 @@
  * active-dialogue data. The nested types only hold values: the body refers to ActiveDialogue,
  * DeviceInfo, UserInfo and SceneParams, and SceneParams in turn wraps Params with its appVisible
  * array. Most nested setters return this so a body can be built in one chain, while the outer
- * class, SceneParams and Params have void setters. Nothing is validated, copied or given a default
- * beyond Java's zero, false and null.
+ * class, SceneParams and Params have void setters. The JSON containers (clientContext, appVisible
+ * and wakeUpWord) are copied in full when they are set, so a caller may go on using its own
+ * container without changing the request; every other object is kept by reference. Nothing is
+ * validated or given a default beyond Java's zero, false and null.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.IdsContext;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 
+import java.util.Map;
+
 public class NluRecognizeParam {
     /**
      * Built separately and attached with setBody; the same object is kept, not a copy.
@@ -43,6 +48,49 @@
     }
 
     /**
+     * Copies an object with everything below it, keeping the member order. Null stays null, so a
+     * caller can still clear a value.
+     */
+    private static JsonObject snapshotObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject snapshot = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            snapshot.add(entry.getKey(), snapshotElement(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies an array with everything below it, keeping the element order. Null stays null.
+     */
+    private static JsonArray snapshotArray(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray snapshot = new JsonArray();
+        for (JsonElement element : source) {
+            snapshot.add(snapshotElement(element));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies one value found inside an object or array.
+     */
+    private static JsonElement snapshotElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return snapshotObject((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            return snapshotArray((JsonArray) element);
+        }
+        // Primitives and JSON null cannot change once built, so sharing them is safe.
+        return element;
+    }
+
+    /**
      * A pair of dialogue-state values, built in a chain such as new
      * ActiveDialogue().setExpectedIntent(name).setNeedClarify(true).
      */
@@ -262,8 +310,12 @@
             return this;
         }
 
+        /**
+         * Stores a full copy, so members added to the argument afterwards do not reach the
+         * request. Use getClientContext to extend the stored context.
+         */
         public NluRecognizeBody setClientContext(JsonObject clientContext) {
-            this.clientContext = clientContext;
+            this.clientContext = snapshotObject(clientContext);
             return this;
         }
 
@@ -387,8 +439,12 @@
             return appVisible;
         }
 
+        /**
+         * Stores a full copy, so the array has to be filled before it is passed in. Use
+         * getAppVisible to extend the stored array.
+         */
         public void setAppVisible(JsonArray appVisible) {
-            this.appVisible = appVisible;
+            this.appVisible = snapshotArray(appVisible);
         }
     }
 
@@ -505,8 +561,12 @@
             return this;
         }
 
+        /**
+         * Stores a full copy, so words added to the argument afterwards do not reach the request.
+         * Use getWakeUpWord to extend the stored array.
+         */
         public UserInfo setWakeUpWord(JsonArray wakeUpWord) {
-            this.wakeUpWord = wakeUpWord;
+            this.wakeUpWord = snapshotArray(wakeUpWord);
             return this;
         }
     }
